The touch effect only follows one finger. With a second finger on the GL view, no circle appears where it lands, and while several fingers move only the first one leaves a trail. Fast swipes also look patchy: Android batches several touch samples into one move event, and only the newest sample becomes a point, so the trail shows gaps between frames. Every finger that touches the view should get a circle, and each move should keep all the samples it carries, stamped with their own times so they fade out as they should.

Today handleTouch reacts only to ACTION_DOWN and ACTION_MOVE, and in both cases it adds exactly one point built from event.getX() and event.getY(). Those are the coordinates of pointer index 0. A second finger going down comes in as ACTION_POINTER_DOWN, which falls through the condition and is ignored. While two fingers move, the move event holds both pointers, but only index 0 is read. The same event also carries historical samples that the system gathered since the last delivered move, and those are thrown away too. The result is one trail for one finger, and gaps in it when the finger moves fast.

The fix stays inside handleTouch. For ACTION_DOWN and ACTION_POINTER_DOWN I take event.getActionIndex() and add the point for that pointer. For ACTION_DOWN that index is 0, so the single-finger down behaves as before. For ACTION_MOVE I walk the historical samples from oldest to newest and add a point for every pointer at each one, then add the current position of every pointer. The order matters a little: points is drawn in list order, so pushing older samples first means newer circles paint over older ones. That matches what happens today, where each new move lands at the end of the list.

Timing is the subtle part. Points store System.currentTimeMillis() minus startTime, while MotionEvent times are on the uptime clock, so the two cannot be mixed directly. I only need the gap between samples, and that is a difference on one clock. So a historical sample gets the time now minus (getEventTime() minus getHistoricalEventTime(h)). Since the event time is never earlier than any of its historical times, no sample gets a time after now, and life in draw stays at or below 1. A sample older than LIFETIME_MS is simply dropped on the next draw, so no separate check is needed.

I thought about tracking pointer ids so that each finger has its own list, maybe even drawing lines between samples. But draw only needs independent fading circles, and the {x, y, time} layout of points is public, so other code may read it. Keeping one flat list and just adding more entries leaves draw and that layout untouched. A small private helper, addPoint, builds the float triple so the several loops do not repeat the array literal. It has to run under the lock on points, and every call site is already inside the synchronized block. viewLocation is still updated in the same block, so draw continues to see the matching location for the points it paints. The caller in the fragment still passes an event plus its screen location, and event.recycle() stays at the end, so nothing changes for it.

For an example, take a move event for one finger at (100, 200) with two historical samples at (80, 190) and (90, 195), 8 ms and 4 ms before the event time, and a view located at (0, 50). Today the list gains one entry, {100, 250, now}. With the new lines it gains {80, 240, now-8}, {90, 245, now-4} and {100, 250, now}. With a second finger down at (300, 400) during that gesture, today nothing is added. Afterwards {300, 450, now} is added.

Edge cases: ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL still add nothing, as before. A move with no history and one pointer gives exactly the one point it gave before. Many fingers with dense history do give more points per frame, but each one expires after LIFETIME_MS, so the list stays bounded by roughly the sample rate times the lifetime and the number of fingers.

The comments need to match. The class javadoc says every down and move adds a point "where the finger is", and the comment on handleTouch describes only the location argument. Both should mention every pointer and the historical samples. A test should feed an obtained MotionEvent with ACTION_POINTER_DOWN and check that the point matches the action index. It should feed a move with history through addBatch and check the count, the order and that the time gaps match the sample gaps. It should also check that a plain single-finger down and move still add exactly one point each.

@@ -8,14 +8,16 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the touch points of the touch effect: every down and move adds a point where the finger
- * is on screen, and each point fades out over LIFETIME_MS. draw() paints the live points as
+ * Keeps the touch points of the touch effect: every finger that goes down adds a point where it
+ * is on screen, every move adds a point for each finger at each sample the event carries
+ * (batched historical samples included), and each point fades out over LIFETIME_MS, counted from
+ * the time of its own sample. draw() paints the live points as
  * circles on the GL surface whose screen position was last reported with a touch.
  */
 public final class TouchEffectHandler {
     public static final long LIFETIME_MS = 500;
 
-    /** Points as {screen x, screen y, time added}. */
+    /** Points as {screen x, screen y, sample time}, one per pointer and sample, oldest first. */
     public final ArrayList<float[]> points = new ArrayList<>();
     public final int[] viewLocation = new int[2];
     private final float radius;
@@ -25,18 +27,46 @@
         radius = 24 * activity.getResources().getDisplayMetrics().density;
     }
 
-    /** Takes an event of the GL view together with that view's position on screen. */
+    /**
+     * Takes an event of the GL view together with that view's position on screen. Any pointer
+     * going down adds a point, and a move adds points for all pointers at every historical sample
+     * and at the current position, each timed by how long before the event it was sampled.
+     */
     public void handleTouch(MotionEvent event, int[] location) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            long now = System.currentTimeMillis() - startTime;
             synchronized (points) {
                 viewLocation[0] = location[0];
                 viewLocation[1] = location[1];
-                points.add(new float[] {event.getX() + location[0], event.getY() + location[1],
-                        System.currentTimeMillis() - startTime});
+                addPoint(event.getX(index) + location[0], event.getY(index) + location[1], now);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            long now = System.currentTimeMillis() - startTime;
+            long eventTime = event.getEventTime();
+            int pointerCount = event.getPointerCount();
+            synchronized (points) {
+                viewLocation[0] = location[0];
+                viewLocation[1] = location[1];
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    long time = now - (eventTime - event.getHistoricalEventTime(h));
+                    for (int p = 0; p < pointerCount; p++) {
+                        addPoint(event.getHistoricalX(p, h) + location[0],
+                                event.getHistoricalY(p, h) + location[1], time);
+                    }
+                }
+                for (int p = 0; p < pointerCount; p++) {
+                    addPoint(event.getX(p) + location[0], event.getY(p) + location[1], now);
+                }
             }
         }
         event.recycle();
+    }
+
+    /** Adds a point in screen coordinates; the caller holds the lock on points. */
+    private void addPoint(float x, float y, long time) {
+        points.add(new float[] {x, y, time});
     }
 
     /**
